The start and end point search passes on longitudes beyond the date line as they come, so a point at 190 degrees is searched as 190. Such points should be searched at their usual position between -180 and 180, so searches near the date line can match tracks there.

The search puts each longitude into the request exactly as it receives it: startLon is the string form of startlng and endLon that of endlng, guarded only by the comparison with 999. A longitude that has run past the date line, which a map scrolled sideways can probably produce, therefore goes out as a number outside the usual range. The server probably stores tracks between -180 and 180, so such a point would match nothing although the place is real.

I want to fold the longitude at the moment it is written into the request. The constructor looks like another candidate, but it would also fold the 999 marker, which becomes -81, and the check for a missing coordinate would then treat it as a real point. Folding inside the guarded blocks keeps that check on the raw values. HttpTrackImpl builds this task, and it can go on doing so unchanged because the constructor keeps its signature.

For the arithmetic I prefer Math.IEEEremainder with 360 over adding 180, using the percent operator and subtracting again. The remainder is exact, so it adds no rounding noise to the text that is sent, and it returns anything already within the range untouched. A startlng of 190.0 gives "190.0" today and will give "-170.0"; an endlng of -190.0 gives "-190.0" today and will give "170.0". An ordinary 120.15 stays "120.15" in both cases.

The boundaries deserve a test: 180.0 and -180.0 both stay as they are, because a tie goes to the even multiple, which is zero there, while 540.0 becomes -180.0. A test should also pin that a longitude of 999.0 still leaves the point out of the request, and that both the start and the end are folded. Latitudes need no such treatment, since they do not wrap around, and startLat and endLat keep the values they are given.

@@ -51,6 +51,16 @@
         this.sequence = sequence;
     }
 
+    /*
+     * Brings a longitude that runs past the date line back into -180 to 180, so 190 becomes -170.
+     * The remainder is exact, and a value already in that range comes back unchanged. Check for
+     * the 999 marker before calling this, because 999 would be folded like any other number.
+     */
+    private static double wrapLongitude(double lng)
+    {
+        return Math.IEEEremainder(lng, 360.0D);
+    }
+
     @Override
     public void run()
     {
@@ -63,13 +73,14 @@
         {
             // The keys use Lon and Lat where the fields say lng and lat; doubles go in their Java
             // string form, so 120.15 becomes "120.15".
-            params.put("startLon", "" + startlng);
+            // Longitudes past the date line are folded back first, so 190.0 becomes "-170.0".
+            params.put("startLon", "" + wrapLongitude(startlng));
             params.put("startLat", "" + startlat);
         }
 
         if ((endlat != 999.0D) && (endlng != 999.0D))
         {
-            params.put("endLon", "" + endlng);
+            params.put("endLon", "" + wrapLongitude(endlng));
             params.put("endLat", "" + endlat);
         }
 
